When a later page comes back with no posts, the list still moves on to the next page number, so each further stop at the end asks for a higher page. Posts that later fill the empty page are skipped until a reload. That page should be asked for again instead.

The comment in the scroll listener states the rule: pageNumber goes up as soon as a request is issued and comes back only if that page fails. An empty page is not a failure, so it lands in the success listener, where both request paths merely show the bbs_IsLastOne toast and leave pageNumber alone. The counter then points past a page that gave the list nothing, and every further stop at the end pushes it one higher.

Say page 5 is requested, which leaves pageNumber at 6, and the response has no posts. Under the present lines the next stop at the end asks for page 6, then 7, and so on. If page 5 has posts by then, nothing asks for it, and the user keeps seeing the last-page toast. With the new lines pageNumber returns to 5, so the next stop asks for page 5 again and appends whatever it holds. When page 5 does have posts, the branch is not entered and pageNumber stays at 6 as it does now.

I could stop loading altogether after an empty page, but that needs an extra flag to clear on every reload, and it would hide posts that arrive later. Stepping back treats an empty page the way a failed one is already treated. The step back has to be conditional: a reload may have started the pages over while the request was running. If pageNumber is 2 when an empty page 5 arrives, 2 is not 5 + 1, so it stays at 2. I keep the step outside the isAdded() check, since that check only protects the toast.

Both the topic and the post path need this, and the scroll listener's comment has to mention the empty case. The toast still appears for each empty answer. A test should pin down, for both paths, that an empty page 5 is followed by another request for page 5, that a non-empty one is followed by page 6, and that a late empty answer does not disturb a counter that has been reset.

@@ -152,7 +152,8 @@
                     super.onScrollStateChanged(view, newState);
                     // Loads the next page only when scrolling has stopped, lastVisiblePosition + 1
                     // equals the adapter's item count, and the progress bar is hidden. pageNumber
-                    // goes up as soon as the request is issued, and back if that page fails.
+                    // goes up as soon as the request is issued, and back if that page fails or
+                    // turns out to have no posts.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE &&lastVisiblePosition+1== adapter.getItemCount()&&
                             rootView.findViewById(R.id.progressBar).getVisibility()== View.GONE)
                     {
@@ -236,6 +237,13 @@
                         // toast while the fragment is still added. The adapter is notified either way.
                         if (page.getPosts().size()==0)
                         {
+                            // The empty page is asked for again at the next stop at the end, so
+                            // that posts which fill it later are not skipped. Example: an empty
+                            // page 5 sets pageNumber back from 6 to 5. A reload since then has
+                            // reset pageNumber, and that value is kept.
+                            if (pageNumber == pageno + 1) {
+                                pageNumber = pageno;
+                            }
                             if (isAdded()) ToastUtil2.showToast(getActivity(),getResources().getString(R.string.bbs_IsLastOne));
                         } else {
                             rootView.findViewById(R.id.rlNoData).setVisibility(View.GONE);
@@ -317,6 +325,11 @@
                         {
                             items.addAll(page.getPosts());
                         }else {
+                            // Same step back as the topic path: the empty page is asked for again
+                            // unless a reload has started the pages over since.
+                            if (pageNumber == pageno + 1) {
+                                pageNumber = pageno;
+                            }
                             if (isAdded()) ToastUtil2.showToast(getActivity(),getResources().getString(R.string.bbs_IsLastOne));
                         }
 
